The Hilt base fragment is written as a generic base class, yet its one-time injection step works for a single screen, the charge detail fragment. Any other fragment that extends it crashes with a bare class cast error on first attach. Subclasses also have no way to act once injection is done, because attaching is closed to them. Other fragments should be able to supply their own injection step and to run code once, right after it. A fragment that supplies none should fail with a message saying what is missing. The charge detail fragment must keep working unchanged.

The class takes a type parameter for its binding and is abstract, so it presents itself as a base for many fragments. The injection step inside attach contradicts that. After setting `injected`, it casts the generated component to `DetailChargeFragmentInjector` and then casts `this` to `DetailChargeFragment`. The second cast can only succeed for that one fragment or something derived from it. The header comment admits as much when it says subclasses must be that type.

I know of one subclass in the program, `DetailChargeFragment`, which extends this base with `AbstractMapSheetBinding` as its binding. For it both casts are fine, which is why the restriction stays hidden. It shows only when somebody writes a second fragment on this base, and then it appears as a failure at attach time, not as something the compiler points out.

Take `DetailChargeFragment` first. On its first attach `injected` is false, the flag becomes true, the component is cast to `DetailChargeFragmentInjector`, `this` is cast successfully, and `component.getClass()` serves as a null check. Under the new lines the same fragment reaches the default `onInjectMembers`, passes the type test, goes through the same component cast and the same `getClass()` call, and comes out with `injected` true. A component of the wrong type still gives a `ClassCastException`, and a null one still gives a `NullPointerException`.

Now take an imagined `TicketFragment` in `app.parking`. Today `injected` goes to true, the component cast probably succeeds because one fragment component usually implements the injectors of many fragments, and then the cast of `this` throws. With the new lines, a `TicketFragment` that overrides `onInjectMembers` receives the component, casts it to its own injector and attaches normally. One that forgets gets a `ClassCastException` reading "app.parking.TicketFragment must override onInjectMembers to be injected".

I keep the exception type on purpose. A silent default that does nothing for unknown fragments would be easier to write, but it would turn a loud failure into members that are never set, to be discovered much later and far from the cause. Staying with `ClassCastException` also means that the failure for an unsupported subclass keeps its kind and merely gains a useful text. The type test now comes before the component cast, but both failures are of the same class, so nobody catching it sees a difference in type.

The cleanest shape in theory is an abstract method, so that the compiler forces each subclass to supply its step. I reject it because `DetailChargeFragment` has no such override and would stop compiling. A further type parameter for the injector has the same flaw, since the existing subclass passes exactly one type argument. A protected method with a default that carries today's behaviour is the compatible choice, even though the base then still names one of its own subclasses.

The second half of the need is somewhere to act after injection. The `onAttach` overload taking a `Context` is final, so a subclass cannot put its first use of injected members there. I could drop the `final`, but then an override that forgets to call the superclass, or that runs before it, could break the injection order. A separate empty hook, `onMembersInjected`, leaves attach closed and gives subclasses one well-defined moment that the base controls.

That hook receives the wrapper held in `componentManager` and not whatever argument attach was given. The two overloads take different types, and the wrapper is what this class means its fragments to use as a context. Since `injectOnce` calls `initComponentManager` before anything else, the field is filled by the time the hook runs. The default body is empty, so `DetailChargeFragment` notices nothing unless it chooses to override it.

Both attach overloads currently hold the same block, from `initComponentManager()` down to `component.getClass()`. Adding two hook calls to each copy would invite them to drift apart, so I move the sequence into a private `injectOnce` that both call. The activity overload still performs its `checkState` on the saved wrapper first, so a second attach with a different activity is refused before any injection is considered, with the same message as now.

Setting `injected` before the work matters more once subclasses take part. The framework's context overload probably calls the activity one, so the step likely runs in the inner call and is skipped in the outer one. That means a hook can run while the superclass's handling of the outer attach is still unfinished, and the hook's comment should warn about it. If a hook somehow leads back into `injectOnce`, the flag already reads true and the second entry returns after making sure the wrapper exists.

The other side of that order is failure. If `onInjectMembers` throws, `injected` stays true and a later attach of the same instance does not try again. The present block behaves the same way, because it also sets the flag before its casts. I leave that alone and state it in the field's comment, since people who write their own step may wonder. `onMembersInjected` is not reached in that case, which is right, as its promise is that injection has completed.

A few comments have to follow. The header's last sentence becomes false and must describe the overridable step. The class itself deserves a short description of what a new subclass has to do, including that an override for another fragment must not call the default. The field line that declares both `injected` and `componentLock` under one comment is better split, so that the longer remark on the flag is not mixed with the lock. Both fields keep their names, types, visibility and initial values.

Tests should use a small subclass that records calls. Attaching it should give exactly one `onInjectMembers` call followed by one `onMembersInjected` call, with `injected` already true inside the first and the context passed to the second being the same object as `componentManager`. Attaching it again to the same activity should add no calls. A subclass without the override should fail with a `ClassCastException` naming its class. Finally, `DetailChargeFragment` should attach as it does today, with no override of its own.

@@ -2,8 +2,9 @@
  * Gives a fragment a Hilt component and a context wrapped around it. Both onAttach overloads
  * create the wrapper lazily through initComponentManager and run the one-time injection step
  * guarded by injected. getContext and onGetLayoutInflater then hand out that wrapper, while
- * generatedComponent builds the component manager on first use. The injection step casts this to
- * DetailChargeFragment, so subclasses must be that type.
+ * generatedComponent builds the component manager on first use. The injection step itself is
+ * onInjectMembers: its default serves DetailChargeFragment only, and every other subclass
+ * overrides it. onMembersInjected follows once that step is done.
  */
 package app.parking;
 
@@ -25,13 +26,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that take their members from a Hilt component.
+ *
+ * <p>A subclass other than DetailChargeFragment overrides {@link #onInjectMembers(Object)}, casts
+ * the component to its own injector and injects itself there. Work that needs the injected
+ * members as early as possible belongs in {@link #onMembersInjected(Context)}, since onAttach is
+ * final.
+ *
+ * @param <DataBinding> the binding of the fragment's layout
+ */
 public abstract class HiltBaseFragment<DataBinding extends ViewDataBinding>
         extends BaseFragment<DataBinding>
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapper around the host context, created once and then reused by getContext, onAttach and
-     * the attach check.
+     * Wrapper around the host context, created once and then reused by getContext, onAttach, the
+     * attach check and the call to onMembersInjected.
      */
     public ContextWrapper componentManager;
     /**
@@ -40,10 +51,14 @@
      */
     public boolean disableGetContext;
     /**
-     * injected is set before the injection step so that either onAttach overload runs it at most
-     * once per instance; componentLock guards the creation of generatedComponent.
+     * Set before the injection hooks run, so that the two onAttach overloads together run them at
+     * most once per instance. It stays true when a hook throws.
      */
-    public boolean injected = false; public final Object componentLock = new Object();
+    public boolean injected = false;
+    /**
+     * Guards the creation of generatedComponent.
+     */
+    public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent;
 
     @Override
@@ -56,25 +71,13 @@
         // activity; otherwise checkState throws IllegalStateException.
         boolean valid = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            DetailChargeFragmentInjector component = (DetailChargeFragmentInjector) generatedComponent();
-            DetailChargeFragment fragment = (DetailChargeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            DetailChargeFragmentInjector component = (DetailChargeFragmentInjector) generatedComponent();
-            DetailChargeFragment fragment = (DetailChargeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,6 +121,42 @@
         return DefaultViewModelFactories.getFragmentFactory(this, parentViewModelFactory);
     }
 
+    /**
+     * Injects this fragment from the given component. Called once per instance, on first attach.
+     * The default serves DetailChargeFragment; an override for any other fragment must not call
+     * it.
+     *
+     * @param component the generated component, to be cast to the fragment's own injector
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof DetailChargeFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override onInjectMembers to be injected");
+        }
+        DetailChargeFragmentInjector injector = (DetailChargeFragmentInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Called once per instance, right after onInjectMembers has returned. The superclass may not
+     * have finished its own onAttach(Context) yet. Does nothing by default.
+     *
+     * @param context the component context, the same wrapper that getContext returns
+     */
+    protected void onMembersInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that a hook leading back here cannot start a second injection.
+        this.injected = true;
+        onInjectMembers(generatedComponent());
+        onMembersInjected(this.componentManager);
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
